Walking a FirebaseRegister yields only its stores, so code that goes through all of them cannot tell which model class a store is registered for. The only typed access is a lookup for a class the caller already knows; otherwise the raw, changeable map has to be unwrapped.

Let callers walk the register with each model class beside its store, list the registered model classes, and ask which classes a given store is registered under. None of this may let a caller alter the register. Plain iteration and lookup by class keep their present results.

The register is a wrapper around a map from model classes to ModelStore values, but half of that map is hard to reach. iterator_impl returns the iterator of $this.values(), and its own comment says that the keys are not exposed. get goes the other way, from a class to a store, and it only helps a caller who already holds the class. So anything that goes over every store, to name it or to decide what belongs to which model, loses the class at the first step.

A small example shows the gap. Take a register over a linked map with A to s1, B to s2 and C to s1, where A, B and C are model classes and s1 and s2 are stores. Iterating today yields s1, s2, s1. Nothing in that sequence says that the first and third come from different classes, and there is no way to ask the register. get(A) gives s1, but the caller has to know about A beforehand.

The one way round it is unbox_impl, which according to the header comment returns the wrapped map. That works, but it gives the caller the real map, with put and remove on it, merely to read the keys. The rest of the program boxes a map it gets from the companion, and _access$constructor_impl is called there with a destination map, so the wrapped map is probably an ordinary mutable one. I would rather have reads that do not come with write access.

The central piece is entries, which returns the pairs as a set of Map.Entry from KClass to ModelStore. I build it with Collections.unmodifiableMap and take the entrySet of that. Wrapping the entry set directly in unmodifiableSet looks equivalent but is not: it blocks removal from the set, yet each entry would still be the map's own, and setValue on it would write through. The entry set of an unmodifiable map guards the entries as well. It also solves a typing problem, since unmodifiableMap accepts a map with ? extends ModelStore values and can return one typed plainly as ModelStore, with no unchecked cast.

I keep entries as a view and not a snapshot. The iterator already reads straight from the map, so a copied set could disagree with a later iteration if the map changes in between. A view stays in step and costs no copying. The price is that changing the underlying map during a walk behaves as it does for any view of that map, which is equally true of iterating the values today. For a caller that needs a fixed list, copying the set is easy.

types is the smaller companion: the keys alone, through unmodifiableSet over keySet. Classes have no setter to worry about, so the plain set wrapper is enough here. In the example it gives A, B, C. One could derive it from entries, but listing the registered classes or testing whether one is present is a natural question to put to a register, and membership then goes directly to the key set.

typesOf answers the reverse question, and its return type needs some care. Returning a single class would be tempting, but the map does not prevent two classes from sharing a store, as A and C do in the example. Picking the first would quietly hide the others. So it returns a list: typesOf(s1) gives A and C, typesOf(s2) gives B, and a store that is not registered gives an empty list. The list is fresh on each call, so changing it touches nothing in the register.

I compare stores by identity. The question is which classes this very store serves, and whether ModelStore implementations define equals is something I do not want the answer to depend on. If two separate stores happened to be equal, an equality test would credit one with the other's classes. The search is linear over the entries, which is acceptable for a map with one entry per model class; a second, inverted map would have to be kept in step with a map that the wrapper does not own.

get_impl tolerates an entry whose value is not a ModelStore, because it reads the value as Object and tests it with instanceof. typesOf_impl should be equally tolerant, so it also holds the value as Object before comparing, and such an entry simply never matches. types still lists its class, though, because it reports keys and not what get would find. A null store fails in checkNotNullParameter, just as a null type does in get_impl.

Each new instance method gets a static twin ending in _impl that takes the map as $this, since the header promises that the same logic works on a bare map. The header comment needs a sentence on the new members, and the comment in iterator_impl should now point to entries_impl for the keys. The iterator's return statement and the body of get_impl stay as they are, so existing iteration and lookups give the same results. The additions are new names only, which leaves the box_impl and companion calls elsewhere untouched.

Tests should use a linked map with a shared store, like the example, and check the pairs from entries, the order of types, and all three outcomes of typesOf: several classes, one class, none. They should also check that removing through either view, or calling setValue on an entry, throws UnsupportedOperationException and leaves the map intact. One more case should add a class to the underlying map after entries has been obtained and expect it to appear there. Finally, two equal but distinct stores would pin down the identity comparison.

@@ -2,7 +2,9 @@
  * Wraps a map from model classes to ModelStore values and exposes the stores as an Iterable. Each
  * instance method hands the wrapped map to a static *_impl method that takes it as $this, so the
  * same logic also works on a bare map. box_impl wraps a map and unbox_impl returns it. Equality,
- * hash and toString all follow the map.
+ * hash and toString all follow the map. entries pairs each model class with its store and types
+ * lists the classes, both as read-only views of the map; typesOf leads from a store back to the
+ * classes it is registered under.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseRegister implements Iterable<ModelStore>, KMappedMarker {
     public static final ContainerProviderMap Companion = new ContainerProviderMap(null);
@@ -75,18 +81,44 @@
         return $this.hashCode();
     }
 
+    /**
+     * The registered model classes paired with their stores, in the map's own order. The set is a
+     * read-only view: it follows later changes to the map, but neither the set nor an entry in it
+     * can change the map.
+     */
+    public final Set<Map.Entry<KClass, ModelStore>> entries() {
+        return entries_impl(this.interactors);
+    }
+
+    public static final Set<Map.Entry<KClass, ModelStore>> entries_impl(Map<KClass, ? extends ModelStore> $this) {
+        // Wrapping the map, not just its entry set, also blocks setValue on the entries.
+        return Collections.<KClass, ModelStore>unmodifiableMap($this).entrySet();
+    }
+
     @Override
     public Iterator<ModelStore> iterator() {
         return iterator_impl(this.interactors);
     }
 
     public static Iterator<ModelStore> iterator_impl(Map<KClass, ? extends ModelStore> $this) {
-        // Yields the stores in the map's values order; the keys are not exposed.
+        // Yields the stores alone, in the map's values order; entries_impl pairs them with their keys.
         return (Iterator<ModelStore>) $this.values().iterator();
     }
 
     public static String toString_impl(Map<KClass, ? extends ModelStore> $this) {
         return "FirebaseRegister(interactors=" + (Object) $this + ')';
+    }
+
+    /**
+     * The model classes that have an entry, in the map's own order. Like entries, this is a
+     * read-only view that follows later changes to the map.
+     */
+    public final Set<KClass> types() {
+        return types_impl(this.interactors);
+    }
+
+    public static final Set<KClass> types_impl(Map<KClass, ? extends ModelStore> $this) {
+        return Collections.unmodifiableSet($this.keySet());
     }
 
     /** The family of the stored model class [type], or null (FirebaseController.adapter). */
@@ -103,4 +135,29 @@
         Object impl$iv = $this.get(type);
         return impl$iv instanceof ModelStore ? (ModelStore) impl$iv : null;
     }
+
+    /**
+     * The model classes that [store] is registered under, in the map's own order. Several classes
+     * may share one store; a store that is not registered gives an empty list.
+     */
+    public final List<KClass> typesOf(ModelStore store) {
+        return typesOf_impl(this.interactors, store);
+    }
+
+    /**
+     * A null store fails in checkNotNullParameter before the search. Stores are compared by
+     * identity, so an equal but distinct store does not match. Each call returns a new list.
+     */
+    public static final List<KClass> typesOf_impl(Map<KClass, ? extends ModelStore> $this, ModelStore store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        List<KClass> types = new ArrayList<>();
+        for (Map.Entry<KClass, ? extends ModelStore> entry : $this.entrySet()) {
+            // Held as Object so that an entry that is not a ModelStore is passed over, as in get_impl.
+            Object value = entry.getValue();
+            if (value == store) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
